Changing a PDF's password can cost the user the document. The working copies sit in fixed folders and take the source's name, so two runs on different PDFs that share a name use the same files, and one can write the other's content over its own source. If the last step, writing the result back, fails part way, the source is left missing or cut short while every good copy is deleted. Runs must not interfere with each other, and a failed write-back should put the source back as it was. Result messages stay the same.

The job protects a PDF in stages. It copies the source into app storage, restamps that copy, stamps the output again with the new password, and finally copies the result over the source file. Everything before that last copy happens on working files, which is a sound plan. The weakness lies in how those working files are named and in what happens when the last copy does not finish.

The three working files live in "decrypted", "encrypted_output" and "encrypted_modified" under the app's files dir, and each takes file.getName() as its name. Nothing in the path depends on the source's directory or on the run. The header comment even admits that two jobs on files with the same name would share them. Sharing here is more than untidy, because the file at the end of the chain is copied over a real document.

Take two sources, a/report.pdf and b/report.pdf, both opened with the same current password. Today both runs use decrypted/report.pdf. If the first run copies its source and the second copies its own before the first opens the file, the first run reads the second document, protects it, and writes it over a/report.pdf. The success callback is posted, and the content of a/report.pdf is gone. With a folder per run, the two copies have different paths and each source receives its own content.

Cleanup makes the overlap worse. The success path and every catch delete the three shared paths, so a run that fails early can remove files that another run is still working on. That other run then probably fails with an encryption or decryption message that has nothing to do with its own input. Giving each run its own files cures this too, since no run knows any path but its own.

The second weakness is the write-back. FilesKt.copyTo with overwrite set to true deletes an existing target and then writes the new bytes, so the source is already gone when writing begins. If writing throws, for instance because storage is full, the outer catch posts ModifyEncryptErrorToast and deletes all three working files. The user reads an error and reasonably assumes that the document is as it was, but it is not.

In numbers, suppose the source is 40,000 bytes, the result is 41,000 bytes, and writing fails after three full buffers of 8192. Today the source is left as a 24,576-byte fragment of the protected result, and the intact copies are removed straight afterwards. With the new lines the fragment is replaced by the untouched source copy, so the file is back at its 40,000 original bytes before the same error callback is posted.

The material for the repair is already there. The first working file is a byte-for-byte copy of the source, and the later stages only read it. So replaceOriginal attempts the copy, and if that throws it copies the source copy back and rethrows the first failure. The outer catch then reports it exactly as it does today. This depends on the source copy truly belonging to this run, which is why the two repairs belong together: restoring from a shared path could put the wrong document back.

The usual alternative is to write a temporary file beside the source and rename it into place. I prefer not to, because the source may sit in shared storage where the app can write that one file but not create a neighbour, and I would have to check every place a PDF can come from. Restoring needs only the access that the write-back already needs. It is not atomic, so a process killed in the middle of the copy can still leave a damaged source, but ordinary failures are covered.

For the overlap I also consider a static lock around the whole job. It would remove the sharing, but it would make unrelated documents wait for each other and leave the fixed names in place for the next person to trip over. Keeping the three folders and adding a unique part to each name would work as well, but it means three paths to track. One folder per run, named with a random UUID under "modify_pdf", gives one thing to create and one to delete.

With a single folder, cleanup fits in a finally on the outer try. Today the deletions are written out four times, and the outer catch has to rebuild the paths because the locals are out of scope. The early returns from the two inner catches also pass through the finally, so they need no deletions of their own. FilesKt.deleteRecursively reports failure through its return value and does not throw, so it cannot hide the outcome. On success the callback is now posted just before the folder is removed instead of after, which should be harmless since nothing outside the run knows the folder.

Folder creation deserves a strict check. The present code ignores the result of mkdirs and lets the next file call fail. A UUID folder should never exist beforehand, so a false result means that creation failed, and createWorkFolder throws an IOException at once. That lands in the outer catch with the same error callback as today. The workFolder variable is still null at that moment, so the finally has nothing to delete. The createNewFile placeholders can go, because both copyTo and FileOutputStream create their targets.

The restore can fail as well. If copyTo could not delete the source in the first place, the second attempt fails for the same reason, but then the source was never touched. If storage is truly unwritable, the document cannot be put back, and the restore error is attached to the first one with addSuppressed so that the printed trace shows both. I do not keep the working folder in that case, since it is in private app storage where a user probably has no way to reach it.

Callers see no change in shape. ModifyPdfWorkerCoroutine.kt constructs the job with a null continuation and calls invokeSuspend directly, and the constructor, the parameter order and the Unit result all stay. One cost is that a process killed mid-run leaves a folder that a later run does not overwrite, whereas the fixed names would be reused by a run on a PDF of the same name. I accept that over moving to the cache dir, because the system may clear the cache when storage is low, which is just when the source copy matters most.

Tests should pin down three things. Two interleaved runs on different PDFs named report.pdf must each end with their own pages under the new password. A write-back that is forced to fail after some bytes must leave the source byte-identical to its starting state and post the encryption error. And after success, a wrong current password, or a failed write-back, the "modify_pdf" folder must hold no entry from the run.

@@ -1,11 +1,10 @@
 /*
- * Coroutine body that replaces a PDF with a copy protected by a new password. It copies the source
- * into a "decrypted" folder under the app's files dir and opens that copy with decryptPassword,
- * then restamps it into "encrypted_output". It reopens that output without a password, stamps it
- * with encryptPassword into "encrypted_modified", and copies the result over the original file.
- * All three working files take the source's name, so two jobs on files with the same name would
- * share them. The success path and each catch delete the working files and post one result
- * callback to the main dispatcher in the activity's lifecycle scope.
+ * Coroutine body that replaces a PDF with a copy protected by a new password. Each run makes its
+ * own working folder under the app's files dir and copies the source there. It opens that copy with
+ * decryptPassword and restamps it, reopens the output without a password, stamps it with
+ * encryptPassword, and copies the result over the original file. If that last copy fails, the
+ * source copy is put back. The working folder is deleted on every path, and one result callback is
+ * posted to the main dispatcher in the activity's lifecycle scope.
  */
 package app.pdf.tasks;
 
@@ -18,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,37 +63,18 @@
         // touching files.
         ResultKt.throwOnFailure(obj);
 
+        // Stays null when the folder cannot be created, and then there is nothing to delete.
+        File workFolder = null;
         try {
-            // Step 1: Create temporary folder for decrypted file
-            File decryptedFolder = new File(activity.getFilesDir(), "decrypted");
-            File decryptedFile = new File(decryptedFolder, file.getName());
-            // If the folder cannot be created, the next file call throws an IOException, which the
-            // outer catch handles.
-            if (!decryptedFolder.exists()) {
-                decryptedFolder.mkdirs();
-            }
-            // This pre-creates the file. copyTo overwrites it because overwrite is true.
-            decryptedFile.createNewFile();
-
-            // Copy original PDF to the decrypted folder
+            // Step 1: Create a working folder that only this run uses
+            workFolder = createWorkFolder();
+            File decryptedFile = new File(workFolder, "decrypted.pdf");
+            File encryptedOutputFile = new File(workFolder, "encrypted_output.pdf");
+            File encryptedModifiedFile = new File(workFolder, "encrypted_modified.pdf");
+
+            // Step 2: Copy the original PDF. The later stages only read this copy, so it can also
+            // restore the original if the final overwrite fails.
             FilesKt.copyTo(file, decryptedFile, true, 8192);
-
-            // Step 2: Create temporary folder for encrypted file
-            File encryptedOutputFolder = new File(activity.getFilesDir(), "encrypted_output");
-            File encryptedOutputFile = new File(encryptedOutputFolder, file.getName());
-            if (!encryptedOutputFolder.exists()) {
-                encryptedOutputFolder.mkdirs();
-            }
-            // An empty placeholder that the first stamper overwrites through its FileOutputStream.
-            encryptedOutputFile.createNewFile();
-
-            // Step 3: Create temporary folder for modified encrypted file
-            File encryptedModifiedFolder = new File(activity.getFilesDir(), "encrypted_modified");
-            File encryptedModifiedFile = new File(encryptedModifiedFolder, file.getName());
-            if (!encryptedModifiedFolder.exists()) {
-                encryptedModifiedFolder.mkdirs();
-            }
-            encryptedModifiedFile.createNewFile();
 
             try {
                 // Open the PDF with the given password
@@ -114,11 +96,7 @@
                         CoroutineStart.DEFAULT,
                         new ModifyDecryptErrorToast(activity, null)
                 );
-                // File.delete returns false rather than throwing when a file is missing, so this
-                // cleanup does not raise.
-                encryptedModifiedFile.delete();
-                encryptedOutputFile.delete();
-                decryptedFile.delete();
+                // The outer finally deletes the working folder.
                 return Unit.INSTANCE;
             }
 
@@ -146,22 +124,11 @@
                         CoroutineStart.DEFAULT,
                         new ModifyEncryptErrorToast(activity, null)
                 );
-                encryptedModifiedFile.delete();
-                encryptedOutputFile.delete();
-                decryptedFile.delete();
                 return Unit.INSTANCE;
             }
 
-            // Overwrite the original file with the encrypted file
-            FilesKt.copyTo(encryptedModifiedFile, file, true, 8192);
-
-            // Clean up temporary files
-            encryptedModifiedFile.delete();
-            // The early returns above do the same cleanup.
-            encryptedOutputFile.delete();
-            // This point is reached only when both PDF stages and the overwrite of the original
-            // have succeeded.
-            decryptedFile.delete();
+            // Overwrite the original file with the encrypted file, or put it back on failure
+            replaceOriginal(encryptedModifiedFile, decryptedFile);
 
             // Successful encryption
             BuildersKt.launch(
@@ -183,16 +150,44 @@
                     CoroutineStart.DEFAULT,
                     new ModifyEncryptErrorToast(activity, null)
             );
-            // The paths are rebuilt because the locals from the try are out of scope here. They
-            // match the names used above.
-            new File(new File(activity.getFilesDir(), "decrypted"), file.getName()).delete();
-            new File(new File(activity.getFilesDir(), "encrypted_output"), file.getName()).delete();
-            new File(new File(activity.getFilesDir(), "encrypted_modified"), file.getName()).delete();
+        } finally {
+            // This also runs for the early returns above. deleteRecursively returns false rather
+            // than throwing when something cannot be deleted.
+            if (workFolder != null) {
+                FilesKt.deleteRecursively(workFolder);
+            }
         }
 
         // The result is reported only through the posted callbacks. The return value is always
         // Unit.
         return Unit.INSTANCE;
+    }
+
+    // Creates a folder that belongs to this run alone, so runs on files with the same name never
+    // touch each other's working files.
+    private File createWorkFolder() throws IOException {
+        File parent = new File(activity.getFilesDir(), "modify_pdf");
+        File workFolder = new File(parent, UUID.randomUUID().toString());
+        if (!workFolder.mkdirs()) {
+            throw new IOException("Cannot create working folder " + workFolder);
+        }
+        return workFolder;
+    }
+
+    // Copies the result over the original. copyTo deletes an existing target before it writes, so
+    // a failure part way leaves the original missing or cut short. The source copy is then put
+    // back, and the first failure is rethrown for the caller to report.
+    private void replaceOriginal(File result, File sourceCopy) throws IOException {
+        try {
+            FilesKt.copyTo(result, file, true, 8192);
+        } catch (Exception e) {
+            try {
+                FilesKt.copyTo(sourceCopy, file, true, 8192);
+            } catch (Exception restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
     }
 
     public EncryptDecryptPdfJob(EncDecPDFActivity activity, File file, String encryptPassword, String decryptPassword, Continuation<? super EncryptDecryptPdfJob> continuation) {
